A captured page is always saved at full size. On a long page that makes a huge PNG, which is awkward to share and which many viewers struggle to open, and the only remedy today is to crop content away. Let the caller ask for the picture to be reduced by a whole-number factor from 1 to 256, with the user's strokes reduced along with the page. Small text should blur evenly, not lose pixels. Sizes that do not divide evenly round up, so no edge is dropped. Other factors are refused. Callers that ask for nothing keep full size.

Today the size of the picture is fixed by the crop alone. PngWriter is created with area.width() and area.height(), and every row handed to writeRow starts at a multiple of area.width(). There is no parameter anywhere in writeTo or write that could make the result smaller, so the only way to get a smaller file is to choose a smaller crop, which means losing content.

The work is done in blocks so that a long page does not sit in memory whole. That also settles where the reduction belongs. If a caller shrank the picture afterwards, it would have to decode the finished PNG, and that brings back the large bitmap this object exists to avoid. Inside the block loop the pixels are already in an int array, and the reduction costs no further buffer.

I take an integer factor rather than a target width or a fractional scale. With an integer each output pixel stands for a square cell of page pixels, and cells can be lined up with blocks. A fractional scale would need rows from two neighbouring blocks for some output rows, which means carrying state across iterations. For making a capture shareable, halving or taking a third is enough.

The obvious alternative is to scale the Canvas, or to draw the bitmap into a smaller one with filtering. I prefer not to. Bitmap filtering looks at only a few neighbouring pixels, so beyond a factor of two it skips source pixels and thin text strokes break up. It would also treat each block as a picture of its own, and could leave faint seams where blocks meet. Averaging every pixel of a cell has neither problem and is a short loop.

The averaging comes after getPixels, once the strokes are on the bitmap. The strokes therefore shrink with the page in the same step, and neither their paths nor their paints need to know about the factor. A line keeps its place and its relative thickness.

The block size needs care. Blocks are at most 256 rows, and 256 is not a multiple of 3. With 550 rows the present arithmetic gives blocks of 256, 256 and 38. Reducing each by 3 with rounding up would give 86, 86 and 13 rows, 185 in total, while the header would announce 184, and there would be stunted cells in the middle of the picture. So the block is cut down to the nearest multiple of the factor: blocks become 255, 255 and 40, giving 85, 85 and 14 rows, which is exactly 184. Only the last block can end in a partial cell.

That rule also gives the upper bound. A factor above 256 would make the block size wrong, since 256 minus 256 modulo 300 is 0 and no rows would ever be processed. Zero would divide by zero. I check the range at the top of write, before PngWriter gets the stream, so a bad factor raises IllegalArgumentException without a half-started file. At the bound itself the block is 256 rows and one cell fills its height.

Sizes round up. A crop 5 pixels wide at factor 2 gives 3 columns, and the last one averages column 4 alone. Rounding down would drop that column and, worse, turn a crop narrower than the factor into an empty image. An area with no width or height still comes out as 0 under this rounding, so an empty crop still reaches PngWriter with a zero size and ends with its error, as the comment there says.

The reduction can run in place. Cells are visited left to right and top to bottom, and each result goes to the next free index from 0. A cell's first source pixel is never at a lower index than the one its result goes to, and its sums are complete before the write, so nothing is overwritten while it is still needed. Afterwards the rows are packed at the reduced width, which is why the writing loop must step by outWidth rather than by the crop width.

Two examples fix the numbers. Take a crop of 1,080 by 20,000. Now the result is 1,080 by 20,000 whatever the caller would like. With factor 3 it is 360 by 6,667: 78 blocks of 255 rows give 6,630 rows and the remaining 110 give 37. For pixel values, take a 2 by 2 cell with one black and three white pixels. Now all four are written as they are. With factor 2 each channel sums to 765, half the count is added for rounding, and (765 + 2) / 4 is 191, so the one pixel written is 0xFFBFBFBF.

Sums stay far from the Int limit: the largest cell holds 65,536 pixels of at most 255, under 17 million. I write alpha as 0xFF, since a page capture with strokes over it is probably opaque everywhere. The average is taken on the stored channel values without a gamma step. That darkens fine contrast slightly, which is acceptable here and much cheaper.

For callers, ImageSaveCoroutine passes five arguments with its continuation last. The factor therefore goes after the continuation with a default of 1, and that call compiles unchanged. A Java caller, if there is one, does not see Kotlin defaults, so I add JvmOverloads to keep the five-argument form available there too.

With factor 1 the block size is still the smaller of 256 and the crop height, the output dimensions equal the crop's, and the averaging is skipped altogether. The rows reach writeRow at the same offsets as now, so the full-size picture does not change and pays nothing for the option.

A test should pin the five-argument result against an explicit factor of 1, the dimensions for a crop that does not divide evenly in either direction, and the black and white cell above. It should also cover a crop taller than one block at factor 3, where a split cell would show up as a wrong row count, and a crop smaller than the factor, which must yield a single pixel. Finally, factors 0 and 257 must be refused with nothing written to the stream.

@@ -2,7 +2,8 @@
  * writeTo runs write as a step of the caller's coroutine, so cancelling that coroutine stops the
  * work between blocks. write clamps the crop and builds each stroke's path and paint once. It then
  * reuses one byte array, one int array and one bitmap for every block: it reads the rows, unpacks
- * them to ARGB, paints the strokes, reads the pixels back and writes the PNG rows.
+ * them to ARGB, paints the strokes, reads the pixels back, averages them down when the caller
+ * asked for a smaller picture, and writes the PNG rows.
  */
 package com.jp.adblock.obfuscated
 
@@ -23,23 +24,40 @@
  * drew on it painted in, a block of rows at a time so a long page never sits in memory whole.
  */
 object CaptureWriter {
-    /** At most this many rows are read, drawn on and written per block. */
+    /**
+     * At most this many rows are read, drawn on and written per block. It is also the largest
+     * shrink, since the rows averaged into one output row must fit in one block.
+     */
     private const val BLOCK_ROWS = 256
 
     /**
      * Starts the write as a step of continuation's coroutine: returns COROUTINE_SUSPENDED when it
      * waits, else Unit. The crop is clamped to the rows written so far.
+     *
+     * shrink divides both sides of the picture, rounding up, and the strokes shrink with the page:
+     * 1 keeps the full size, 2 halves it. Example: a 1080 by 2001 crop with shrink 2 is written as
+     * 540 by 1001. A shrink outside 1..256 throws IllegalArgumentException before anything is
+     * written.
      */
     @JvmStatic
-    fun writeTo(page: PageMetrics?, crop: Rect?, strokes: List<*>?, stream: OutputStream?, continuation: Continuation<*>): Any? {
+    @JvmOverloads
+    fun writeTo(
+        page: PageMetrics?,
+        crop: Rect?,
+        strokes: List<*>?,
+        stream: OutputStream?,
+        continuation: Continuation<*>,
+        shrink: Int = 1
+    ): Any? {
         // The !! make a null page, crop or stream throw NullPointerException when the lambda
         // starts running, while null strokes count as none.
         @Suppress("UNCHECKED_CAST")
-        return (suspend { write(page!!, crop!!, strokes.orEmpty(), stream!!) })
+        return (suspend { write(page!!, crop!!, strokes.orEmpty(), stream!!, shrink) })
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun write(page: PageMetrics, crop: Rect, strokes: List<*>, stream: OutputStream) {
+    private suspend fun write(page: PageMetrics, crop: Rect, strokes: List<*>, stream: OutputStream, shrink: Int) {
+        require(shrink in 1..BLOCK_ROWS) { "shrink must be from 1 to " + BLOCK_ROWS + ", not " + shrink }
         val area = Rect(crop)
         // intersect leaves the Rect as it was when nothing overlaps, hence the setEmpty. Example:
         // crop (-10, 50, 300, 900) on a 200 by 600 page becomes (0, 50, 200, 600).
@@ -47,7 +65,9 @@
             area.setEmpty()
         }
         // PngWriter refuses an empty image, so an empty crop ends here with its error.
-        val png = PngWriter(stream, area.width(), area.height())
+        val outWidth = shrunk(area.width(), shrink)
+        val outHeight = shrunk(area.height(), shrink)
+        val png = PngWriter(stream, outWidth, outHeight)
         val paths = ArrayList<Path>(strokes.size)
         val paints = ArrayList<Paint>(strokes.size)
         for (item in strokes) {
@@ -55,9 +75,10 @@
             paths.add(stroke.toPath())
             paints.add(paintFor(stroke))
         }
-        // Buffers are sized for one block, or for the whole crop when it is shorter. Example: 550
-        // rows run as blocks of 256, 256 and 38.
-        val blockRows = minOf(BLOCK_ROWS, area.height())
+        // Buffers are sized for one block, or for the whole crop when it is shorter. A block is a
+        // multiple of shrink, so that only the last one can end in a partial cell. Example: 550
+        // rows run as blocks of 256, 256 and 38, or with shrink 3 as 255, 255 and 40.
+        val blockRows = minOf(BLOCK_ROWS - BLOCK_ROWS % shrink, area.height())
         val bytes = ByteArray(blockRows * page.rowSize)
         val pixels = IntArray(area.width() * blockRows)
         val bitmap = Bitmap.createBitmap(area.width(), blockRows, Bitmap.Config.ARGB_8888)
@@ -97,8 +118,12 @@
                 }
                 canvas.restore()
                 bitmap.getPixels(pixels, 0, area.width(), 0, 0, area.width(), rows)
-                for (row in 0 until rows) {
-                    png.writeRow(pixels, row * area.width())
+                // The strokes are already painted in, so they shrink together with the page.
+                if (shrink > 1) {
+                    shrinkBlock(pixels, area.width(), rows, shrink)
+                }
+                for (row in 0 until shrunk(rows, shrink)) {
+                    png.writeRow(pixels, row * outWidth)
                 }
                 y += rows
             }
@@ -106,6 +131,43 @@
             bitmap.recycle()
         }
         png.close()
+    }
+
+    /** The length of a side after shrinking, rounded up: 5 with shrink 2 is 3, and 0 stays 0. */
+    private fun shrunk(length: Int, shrink: Int): Int = (length + shrink - 1) / shrink
+
+    /**
+     * Averages each shrink by shrink cell of the block down to one pixel, in place, and leaves the
+     * new rows packed from index 0 at the shrunk width. A cell cut short by the right or bottom
+     * edge averages only the pixels it has. Example: with shrink 2, a row 5 wide gives 3 pixels,
+     * the last one made from column 4 alone.
+     */
+    private fun shrinkBlock(pixels: IntArray, width: Int, rows: Int, shrink: Int) {
+        // out never passes the first pixel of the cell being read, so no pixel is overwritten
+        // before it has been summed.
+        var out = 0
+        for (top in 0 until rows step shrink) {
+            val bottom = minOf(top + shrink, rows)
+            for (left in 0 until width step shrink) {
+                val right = minOf(left + shrink, width)
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (row in top until bottom) {
+                    for (index in row * width + left until row * width + right) {
+                        val color = pixels[index]
+                        red += (color shr 16) and 0xFF
+                        green += (color shr 8) and 0xFF
+                        blue += color and 0xFF
+                    }
+                }
+                // Adding half the count rounds to the nearest value instead of always down.
+                val count = (bottom - top) * (right - left)
+                val half = count / 2
+                pixels[out++] = (0xFF shl 24) or (((red + half) / count) shl 16) or
+                    (((green + half) / count) shl 8) or ((blue + half) / count)
+            }
+        }
     }
 
     /** Reads rows rows from row first of the page file, under the lock its writers hold. */
